Enrolling an appliance whose entity properties carry no stored certificate key size ends in a bare NullPointerException. This happens when AvctExtendedProperties is absent, or when AvctApplianceKeySize is missing and the unit cannot be queried. Enrollment should use the size the unit reports when it reports a valid one. If no size can be found at all, it should fail with a proper plugin exception.

The key size lookup used by setCertificates first reads the AvctExtendedProperties map from m_entityMap. It then calls get on that map for AvctApplianceKeySize, with no check on either value. If the map is absent, the very first lookup throws a NullPointerException before the unit is ever queried. If the map exists but has no stored size, szCertStoredKeySize is null. A successful MIB query still works in that case. A failed query sends the catch block to assign the stored null to szCertNewKeySize. The finally block then calls szCertNewKeySize.equals, which throws a NullPointerException from inside finally. setCertificates calls this lookup before its own try block, so that exception escapes raw rather than as a DSViewException or NmmOperationException.

I want two outcomes. First, a missing stored size should not stop the unit's own answer from being used. Second, when nothing gives a size, the failure should be a declared exception. For the first, when the extended properties map is absent I start an empty HashMap. The existing finally logic then sees a null stored size, accepts a valid "1024" or "2048" from the MIB, and puts the map back into m_entityMap as it already does. The finally condition gets a null check on szCertNewKeySize, so a null result falls into the "same or invalid" branch and keeps the stored value, which is null.

For the second outcome, I check just before the return. A null or empty size means neither source produced anything, and I throw NmmOperationException. setCertificates already declares that type, and its caller already handles it on the enrollment path. The file only ever builds NmmOperationException around another exception, so I wrap an IllegalStateException that names the appliance address, and I log it with Trace.logError. I considered falling back to a hard-coded default size instead. That would generate keys and certificates at a size the unit may not hold, so failing is safer. I also leave stored sizes other than 1024 and 2048 alone, because today they are returned unchanged and I do not want to alter that.

Here are two examples. With AvctExtendedProperties absent and the unit unreachable, the current code throws a NullPointerException at extProps.get. With the change, extProps becomes empty, the stored size is null, the catch sets the new size to null, and finally skips the update. The method then throws NmmOperationException. With AvctExtendedProperties absent and a MIB value whose tail from index 11 is "2048", the current code again fails at extProps.get. The new code returns "2048" and records it in a fresh extended properties map inside m_entityMap.

A test should cover three cases. An entity map without AvctExtendedProperties plus a failing MIB query should yield NmmOperationException. The same map with a MIB answer of "2048" should return "2048" and leave the size stored. A map with a stored "1024" should keep today's behaviour in both the query-success and query-failure cases.

@@ -769,6 +769,13 @@
         String szCertStoredKeySize;
 
         Map extProps = (Map)m_entityMap.get( "AvctExtendedProperties" );
+        if( extProps == null )
+        {
+            // Nothing stored for this unit yet. Start an empty set so a valid size
+            // read from the unit can still be recorded below.
+            Trace.logInfo( "getApplianceCertKeySize()", "No extended properties stored" );
+            extProps = new HashMap();
+        }
         szCertStoredKeySize = (String)extProps.get( "AvctApplianceKeySize" );
         Trace.logInfo( "getApplianceCertKeySize()", "Stored key size is " + szCertStoredKeySize );
         mibVars.add( "CertKeySize" );
@@ -809,7 +816,7 @@
         {
             // we'll only update the cert's key size value if the retrieved one is actually
             // valid and different from the old one.
-            if( !szCertNewKeySize.equals( szCertStoredKeySize ) &&
+            if( szCertNewKeySize != null && !szCertNewKeySize.equals( szCertStoredKeySize ) &&
                             (szCertNewKeySize.equals( "1024" ) || szCertNewKeySize.equals( "2048" )) )
             {
                 Trace.logInfo( "getApplianceCertKeySize()", "New key is different and valid: " +
@@ -827,6 +834,15 @@
             }
         }
 
+        if( szCertNewKeySize == null || szCertNewKeySize.length() == 0 )
+        {
+            // Neither the unit nor the stored properties gave a key size, so no
+            // key pair or connection can be set up.
+            Trace.logError( TRACE_CONTEXT, "No certificate key size known for " + m_ipAddress );
+            throw new NmmOperationException(
+                new IllegalStateException( "No certificate key size known for " + m_ipAddress ) );
+        }
+
         return szCertNewKeySize;
     }
 }
